The write request and the stop-boost request each build their own identical progress-cancel handler. If the gateway-timeout handling changes, both copies must change in step. Both requests should share one cancel handler, and the user should see exactly the same behaviour on cancel as today.

Today sendWriteCharacteristicsRequest and sendStopBoostRequest both call showProgress with an anonymous DialogInterface.OnCancelListener. Both listeners have the same two-statement body: they put the ERROR_GW_NOT_RESPONDING string into hotWaterViewModel.viewModel.errorMessage and call setValue with NotificationType.Error. The comment explaining how that Error later reaches update() sits only above the first copy. The stop-boost javadoc just says "Same cancel handling as a write". That sameness is a promise held up only by copy and paste, and any change to the timeout message or notification type could easily reach only one of the two.

I want a single private method that returns this listener, and both request methods pass its result to showProgress. The explanatory comment moves onto that method, so it describes the one shared handler instead of one of two copies. I considered a helper that would also call showProgress itself. I rejected it because the write path builds its DTO between showing progress and calling the controller, while stop-boost does not, so only the listener is really common. The stop-boost javadoc stays true as written.

Behaviour must not shift. The listener is still created fresh on each call, so each progress dialog gets its own instance as before. getString still runs only inside onCancel, when the user actually cancels, not when the request starts. The view model field and the notification type are unchanged. No name other files use is touched, and callers only go through newInstance and onClockMinuteChanged, which this refactor does not reach.

As an example, tapping the one-hour boost sends a DurationBased write with 3,600,000 ms. Cancelling its progress currently sets errorMessage to the gateway-not-responding text and marks the model Error, which makes update() show the alert and reload. With the shared listener the same cancel produces the same errorMessage and the same Error notification. Cancelling a stop-boost during installation behaves identically before and after as well. A test should cancel the progress for each request type and check that the model ends in Error with that message.

@@ -442,15 +442,7 @@
      * milliseconds; the result comes back later through update().
      */
     private void sendWriteCharacteristicsRequest(OverrideType overrideType, long duration, boolean hotWaterState) {
-        // Cancelling the progress puts the gateway-not-responding message into the model and marks
-        // it Error; once that reaches update(), the Error branch shows the alert and reloads.
-        showProgress(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                hotWaterViewModel.viewModel.errorMessage = getString(R.string.ERROR_GW_NOT_RESPONDING);
-                hotWaterViewModel.setValue(DeviceViewModel.NotificationType.Error);
-            }
-        });
+        showProgress(createRequestCancelListener());
 
         // The controller receives the device id first and the write DTO second; the boolean state
         // becomes 1 for on and 0 for off.
@@ -472,14 +464,22 @@
      * id.
      */
     private void sendStopBoostRequest() {
-        showProgress(new DialogInterface.OnCancelListener() {
+        showProgress(createRequestCancelListener());
+        deviceController.stopBoost(deviceId, hotWaterViewModel);
+    }
+
+    /**
+     * Cancelling the progress puts the gateway-not-responding message into the model and marks it
+     * Error; once that reaches update(), the Error branch shows the alert and reloads.
+     */
+    private DialogInterface.OnCancelListener createRequestCancelListener() {
+        return new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 hotWaterViewModel.viewModel.errorMessage = getString(R.string.ERROR_GW_NOT_RESPONDING);
                 hotWaterViewModel.setValue(DeviceViewModel.NotificationType.Error);
             }
-        });
-        deviceController.stopBoost(deviceId, hotWaterViewModel);
+        };
     }
 
     @Override
